The per-test time budget is fixed at twenty seconds inside the test class. On a slow emulator host that may be too short, and when working on one stage a developer may want a failure sooner. The menu helpers also step the main menu with no time limit at all. Asking for an entry the right key never lands on, such as index 4, spins forever instead of failing. The budget should be settable from outside the test, with today's twenty seconds as the default. Menu stepping should count against that same deadline and fail with a clear assertion.

Today run() sets deadline to the current time plus a literal 20000. pause() sleeps two milliseconds and returns false once that deadline has passed, so every wait written as "while (condition && pause());" gives up after twenty seconds. The assertion after the loop then reports what failed. The header comment promises exactly this, that a stuck stage fails an assertion at the deadline instead of hanging. The field's javadoc calls it a twenty-second budget, and run()'s javadoc says "gives it twenty seconds".

The number itself is the first weakness. It is baked into run(), so the only way to give a slow host more time is to change the source. The same holds for cutting the budget down while chasing one hanging stage. The tests drive real screens on a headless emulator, and the game's threads advance only when the host paints. How long a deal, a trace or a drop takes therefore depends on the machine, not on the game's rules. A budget that fits one machine may not fit another.

The second weakness is in open(). Its loop is "while (menu.menuIndex != index) menu.keyReleased(RIGHT);" with no pause() and no deadline, and its own comment admits that index 4 is never reached. t02 has a copy of the same loop to bring the menu back to entry 0. The assertions right after that loop show the right key's order, 1, 2, 3, 5, then 0. So open(4), or any index the menu skips because of a change in the game, cycles 0, 1, 2, 3, 5 forever. The whole suite then hangs rather than failing. This is exactly the hang the header comment says the waits avoid.

I want one mechanism for both problems: a budget read once from outside, and menu stepping that spends it like every other wait. A system property fits best. The test class is built by the runner with a MIDlet and a host supplier. Adding a constructor argument would probably mean changing the runner as well, and nothing else in the class is configured from outside. A system property can be passed on the command line or by the build, needs no new import, and leaves the constructor alone. I call it velmerio.budget and read it in milliseconds, the same unit as deadline and currentTimeMillis.

The reading goes in a small static method that the constant BUDGET is initialised from, next to a DEFAULT_BUDGET of 20000. Long.getLong with a default already covers the cases of an unset property and an unparsable one: both give 20000. That leaves zero and negative numbers. A budget of 0 or -5 would put the deadline at or before the moment run() starts, and every test would fail on its first wait with a misleading assertion. So anything that is not positive also falls back to the default. DEFAULT_BUDGET is a compile-time constant and is declared before BUDGET, so static initialisation order is not a concern.

Some examples. With no property, BUDGET is 20000, and each test behaves exactly as it does now. With -Dvelmerio.budget=60000, each test may wait up to a minute in total. With "abc", Long.getLong yields the default, so 20000. With "-5", the positive check turns it into 20000. With 500, a stuck stage fails after half a second, which suits someone stepping through one test.

A very large value brings its own edge. Adding something near Long.MAX_VALUE to currentTimeMillis overflows to a negative deadline, and pause() would then return false at once, the opposite of what was asked for. run() therefore compares BUDGET with Long.MAX_VALUE minus the current time. When the sum would overflow, the deadline becomes Long.MAX_VALUE, so "wait as long as it takes" is expressible and the comparison in pause() stays correct.

For the menu I introduce select(index). It steps with the right key while the selected entry differs and pause() still allows it, then asserts that the entry is the one asked for. open() becomes select followed by fire, and t02's reset loop becomes select(0). Putting pause() in the loop condition costs two milliseconds per key. A full cycle of the menu is five keys, so the usual cost is a few milliseconds taken from the test's budget. Because pause() only runs when the index still differs, an open() of the entry already selected adds no sleep at all. Take the present open(4): it never returns. Under the new lines it keeps stepping until the deadline, then fails with "menu entry" and the expected 4 against whatever entry was selected last. That failure points straight at the cause.

I keep stepping to the right only, as today, rather than choosing the shorter direction. t02's assertions pin the right key's order and the left key's reverse order. Both agree that 4 is never visited, so turning left too would not make index 4 reachable. It would only make the helper harder to reason about. The helper's comment keeps the note about index 4, but now says that it fails instead of spinning. open()'s javadoc names select, and the header comment says that menu stepping shares the deadline and how the budget is set.

open() now throws InterruptedException, because pause() does. Its callers are the test methods and newGame(), and as far as I can tell all of them already declare Exception or InterruptedException. No other file calls it, so the signature change stays inside the class.

I leave t13's thousand-round loop alone for now. It joins the menu thread and spins on Thread.yield() with no deadline, but it repeats a thousand times inside one test's budget. Bounding those waits by the shared deadline could turn a slow but correct run into a failure. That is a separate decision with its own timing question, and folding it in here could loosen nothing but might tighten a check that passes today. The rest of the waits already go through pause(), so they pick up the configurable budget with no change of their own.

Nothing the game sees changes. The same keys reach the same screens in the same order, and the default budget equals today's literal. Every existing assertion stays as strict as it is. The only new check is the one in select, which fails where the old loop would have hung.

As for pinning this down, t02 is the natural place. Its reset to entry 0 now goes through select and must still leave menuIndex at 0 before the right and left sequences are checked. Every test that opens a screen goes through the bounded path. A run with velmerio.budget set to a small number should make a genuinely slow stage fail quickly, and a run with no property should behave as before.

@@ -4,7 +4,9 @@
  * test relies on run() to reset its deadline and reach the menu, and on newGame() to reach a dealt
  * board with the clock running. The board helpers then lay out the tiles the game is to trace.
  * Waits poll the game's fields through pause(), so a stuck stage fails an assertion at the
- * deadline instead of hanging. Order matters: t08 deletes the store that t07 saved.
+ * deadline instead of hanging; stepping the main menu counts against the same deadline. The
+ * budget is twenty seconds a test unless the system property velmerio.budget gives another
+ * number of milliseconds. Order matters: t08 deletes the store that t07 saved.
  */
 package velmerio;
 
@@ -61,9 +63,16 @@
     final Supplier<MIDlet> host;
     final MainCanvas menu;
     final DragonCanvas game;
+    /** The budget of a test when velmerio.budget is unset or unusable: twenty seconds. */
+    static final long DEFAULT_BUDGET = 20000;
+    /**
+     * Milliseconds that all the waits of one test may take together: the system property
+     * velmerio.budget where it holds a positive whole number, DEFAULT_BUDGET otherwise.
+     */
+    static final long BUDGET = budget();
     /**
      * Set by run() before each test and read by pause(), so all the waits in one test share one
-     * twenty-second budget.
+     * budget of BUDGET milliseconds.
      */
     long deadline;
 
@@ -81,9 +90,13 @@
         };
     }
 
-    /** Before each test: gives it twenty seconds and waits for the host's start to reach the menu. */
+    /**
+     * Before each test: gives it the budget and waits for the host's start to reach the menu. A
+     * budget too large to add to the clock leaves the deadline at the latest time there is.
+     */
     public void run() {
-        deadline = System.currentTimeMillis() + 20000;
+        long now = System.currentTimeMillis();
+        deadline = BUDGET > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + BUDGET;
         try {
             while (!app.introShown && pause());
         } catch (InterruptedException e) {
@@ -98,19 +111,37 @@
         return System.currentTimeMillis() < deadline;
     }
 
+    /**
+     * Reads velmerio.budget in milliseconds. A missing or unreadable value, or one that is zero or
+     * negative, gives DEFAULT_BUDGET.
+     */
+    static long budget() {
+        long ms = Long.getLong("velmerio.budget", DEFAULT_BUDGET).longValue();
+        return ms > 0 ? ms : DEFAULT_BUDGET;
+    }
+
     /** No stage is running: no path being scored, no rocket, no drop. */
     boolean settled() {
         return !game.fireworkRunning && !game.rocketActive && !game.fallingActive
                 && game.matchedArray == null;
     }
 
-    /** Fires menu entry index, reached with the right key. */
-    void open(int index) {
-        // Steps right only and has no deadline. Per t02 the right key visits 0, 1, 2, 3 and 5 and
-        // then wraps, so index 4 is never reached.
-        while (menu.menuIndex != index) {
+    /**
+     * Steps the menu with the right key until entry index is selected, and fails at the deadline
+     * if it never is.
+     */
+    void select(int index) throws InterruptedException {
+        // Steps right only. Per t02 the right key visits 0, 1, 2, 3 and 5 and then wraps, so
+        // index 4 is never reached and fails here at the deadline instead of spinning.
+        while (menu.menuIndex != index && pause()) {
             menu.keyReleased(RIGHT);
         }
+        assertEquals("menu entry", index, menu.menuIndex);
+    }
+
+    /** Fires menu entry index, reached with the right key through select(). */
+    void open(int index) throws InterruptedException {
+        select(index);
         menu.keyReleased(FIRE);
     }
 
@@ -198,9 +229,7 @@
         for (int i = 0; i < 50000; i++) {
             menu.paint(g);
         }
-        while (menu.menuIndex != 0) {
-            menu.keyReleased(RIGHT);
-        }
+        select(0);
         int[] right = {1, 2, 3, 5, 0};
         for (int i = 0; i < right.length; i++) {
             menu.keyReleased(RIGHT);
